The end icon of the status line is chosen in a hard way: after the result checks, a run of blocks walks back up the condition chain and clears or overrides the icon, so that the right drawable survives only by accident of order. Anyone adjusting a colour or a status has to trace flag bits. The icon choice should read as one ordered decision, with every outcome unchanged.

Today the icon is settled in two stages. The earlier blocks test REAL, FAKE and INDETERMINABLE and leave a purple or grey drawable in imageId only on the deepest branch. Then three blocks walk back up. Each blanks imageId when its flag bit (4096, 1024 or 16) is missing, or replaces it with its own drawable when its boolean matches. Last, a nested ternary picks yellow for a checker-pending request, or that imageId, or null on a resources-only pass. The result is correct, but only because the blanking else branches run in this exact order. The file's own comment has to explain, with a worked example, why a REAL request is first cleared and then set to green.

By this point every boolean the icon needs is already known on the icon path. isCheckerPending is set whenever bit 1, 2 or 8 is set. isAdditionalPhotoPending is computed when bit 16 is set, which means not checker pending. isRealResult is computed when bit 1024 is set, which means neither pending state. isFakeResult is computed when bit 4096 is set, which means not REAL. imageId holds purple or grey once bit 16384 is reached. So I can replace the walk-back blocks and the final ternary with one cascading conditional on b, in order: no request or invalidation bit gives null, then checker pending gives yellow, additional photo pending gives grey, REAL gives green, FAKE gives red, and anything else gives imageId. Each boolean is read only after the earlier tests have failed, and that is exactly where it was computed, so no stale default can leak through.

I could instead rewrite the whole flag chain into a plain switch over status and result. That would also mean rewriting the text path, which shares bits 128, 64 and 65536 with the icon and runs on resources-only passes. That is a much larger and riskier change. I keep the flag chain as it is, because the status text still depends on it, and change only the final selection. The 4096 and 16384 blocks stay, since they compute isFakeResult and the purple or grey fallback.

Two examples check the equivalence. Take a request set through setCheckRequest with status ADDITIONAL_PHOTO_PENDING. The old code sets bit 16 but not 1024 or 4096, so imageId is blanked twice and then set to grey. The new conditional falls past isCheckerPending and returns grey directly. Now take a request that is neither pending, with result FAKE. The old code gives red from the 4096 block and keeps it through the other two. The new code gives false for isRealResult, true for isFakeResult, and returns red. With a null request on invalidateAll, both versions arrive at the grey icon from the 16384 block.

On a pass triggered only by setResources, mask 9 is clear, so b is still null. The setDrawableEnd call below is skipped, as before. A test should pin down all six icon outcomes, the null request, and a resources-only pass leaving the existing end drawable in place.

@@ -282,41 +282,16 @@
             imageId = isIndeterminableResult ? ViewDataBinding.getDrawableFromResource(this.statusText, R.drawable.icon_purple_small)
                     : ViewDataBinding.getDrawableFromResource(this.statusText, R.drawable.icon_grey_small);
         }
-        // The next blocks walk back up the chain: each overrides the icon for its own match or
-        // clears it when its branch was not taken, so the icon of the deepest matching step
-        // survives. Example: no pending state and result REAL sets bits 16 and 1024 but not 4096,
-        // so the icon is cleared here and then set to green below.
-        if ((loadingDirtyFlags & 4096) != 0) {
-            if (isFakeResult) {
-                imageId = ViewDataBinding.getDrawableFromResource(this.statusText, R.drawable.icon_red_small);
-            }
-        }
-        else {
-            imageId = null;
-        }
-        if ((loadingDirtyFlags & 1024) != 0) {
-            if (isRealResult) {
-                imageId = ViewDataBinding.getDrawableFromResource(this.statusText, R.drawable.icon_green_small);
-            }
-        }
-        else {
-            imageId = null;
-        }
-        // For an additional-photo request bit 1024 is unset, so the icon is null by now and
-        // becomes grey here.
-        if ((loadingDirtyFlags & 16) != 0) {
-            if (isAdditionalPhotoPending) {
-                imageId = ViewDataBinding.getDrawableFromResource(this.statusText, R.drawable.icon_grey_small);
-            }
-        }
-        else {
-            imageId = null;
-        }
-        // A checker-pending request overrides all of the above with the yellow icon; on a
+        // The icon is the first match in chain order: checker pending yellow, additional photo
+        // pending grey, REAL green, FAKE red, otherwise the purple or grey icon picked above. Each
+        // flag is read only after the earlier ones failed, which is where it was computed; on a
         // resources-only pass the value is null and is not applied.
-        final Drawable b = (loadingDirtyFlags & 9) != 0
-                ? isCheckerPending ? ViewDataBinding.getDrawableFromResource(this.statusText, R.drawable.icon_yellow_small) : imageId
-                : null;
+        final Drawable b = (loadingDirtyFlags & 9) == 0 ? null
+                : isCheckerPending ? ViewDataBinding.getDrawableFromResource(this.statusText, R.drawable.icon_yellow_small)
+                : isAdditionalPhotoPending ? ViewDataBinding.getDrawableFromResource(this.statusText, R.drawable.icon_grey_small)
+                : isRealResult ? ViewDataBinding.getDrawableFromResource(this.statusText, R.drawable.icon_green_small)
+                : isFakeResult ? ViewDataBinding.getDrawableFromResource(this.statusText, R.drawable.icon_red_small)
+                : imageId;
         // Text and icon are applied only on request or invalidation passes; setting resources
         // alone updates just the status text below.
         if ((loadingDirtyFlags & 9) != 0) {
